The ellipsis text view often shortens a folder path more than it has to. A path deeper than two levels can lose its middle folders, or the end of a name, even though the whole path would fit. Cuts are estimated from an average width per byte, so space is left unused, and text containing emoji is cut to ten characters whatever its width.

Show the full path whenever it fits. Otherwise keep the present ellipsis styles and keep as much of the name as the real width allows, with its characters intact. Emoji text should obey the width limit everywhere this view cuts text.

The job here is to show as much of a folder path as the view has room for. The code for paths deeper than two levels never asks the obvious first question, which is whether the whole path fits. It measures the middle part and the last part separately, compares each with half of `feeMax`, and picks a layout from those two answers. Only the branch where both are below half shows the full text unconditionally. That test is stricter than it needs to be, because one part can be longer than half while the sum still fits.

Take a view 300 px wide with a head of 100 px, so `feeMax` is 200 and `half` is 100. Let the ellipsis be 20 px, the middle 130 px in 13 single-byte characters, and the last part 60 px. If the widths simply add up, the full path is 290 px. The present code enters the branch for a long middle and computes `remainMid` as 200 - 20 - 60 = 120. At 10 px per byte `midLen` is 12, below 13, so a character is cut and an ellipsis added. The room for that ellipsis is reserved before anyone knows that it is needed.

The branch for a long last part is harsher. With the same head, a middle of 50 px and a last part of 120 px, the full path is 270 px. Here `remainLast` is 160 and `lastLen` is 16 against 12 bytes, so the code decides the last part is fine and still replaces the middle with an ellipsis. Nothing in that branch can show the middle at all.

The same branch also reserves two ellipses before it knows whether the second is needed. Make the last part 170 px in 17 bytes and keep the middle at 50 px. The full path is then 320 px and has to be shortened. Dropping the middle is enough, since 20 + 170 is 190 and `feeMax` is 200. The present code compares 17 bytes with a `lastLen` of 16, cuts the name and adds a trailing ellipsis. The branch for two long parts does this correctly with `feeMax - measurePoint < measureEndText`, so the two branches disagree about the same last part.

The second problem is how a cut is sized. Each place divides a measured width by a GBK byte count and uses the average to turn the remaining pixels into a byte budget, which `checkLenIsFit` only ever reduces. A name that starts with narrow letters therefore comes out too short. Suppose the middle is 20 letters, ten of 5 px followed by ten of 15 px, and 120 px remain. The average is 10 px, so the budget is 12 letters, which occupy only 80 px. Fourteen letters take 110 px and would fit.

Emoji text bypasses even that estimate. The emoji branch of `checkLenIsFit` returns the first ten UTF-16 units whatever they measure, so the result can overflow a narrow view or waste a wide one. It can also split a character. Nine letters followed by one emoji make 11 units, and the first ten end with half of a surrogate pair. Going through GBK has a related cost: a character that GBK cannot represent probably comes back as a question mark once the name is cut.

I want one primitive that answers the actual question: the longest start of this string that fits in this many pixels. `Paint.breakText` does exactly that, and `Paint` is already the type passed around here. A small private helper, `cutToWidth`, wraps it, returns an empty string when there is no positive width, and takes a substring of the given text. Because nothing is converted to bytes and back, the characters shown are the ones in the name.

The helper also steps back one unit if the break falls between a high and a low surrogate. I expect `breakText` to keep such a pair together already, but the check is cheap and makes the promise independent of platform behaviour. It does not try to reason about longer emoji sequences joined from several code points. That seems too much for a path label, and the worst outcome is a simpler emoji at the cut.

With that in place the deep layout becomes a short chain of questions. First, does the full path, measured as one string, fit in `lengthTxtLimit`? If so it is shown. Otherwise, if the last part is below half, the middle is cut and the last part kept whole. If the last part is long, the middle is dropped, and the name is cut only if one ellipsis plus the name exceeds `feeMax`. Measuring the joined string also spares me from relying on separate measurements adding up exactly.

Run through the new lines, the 290 px and 270 px examples both come out whole. The 320 px one fails the full test, has a last part of at least 100 px, and satisfies 200 - 20 >= 170, so it shows the ellipsis followed by the entire name. The case with uneven letters keeps 14 letters instead of 12. In the two branches that cut, the text handed to the helper is always wider than the room offered, since the full test or the one-ellipsis test has already failed, so an ellipsis never follows an uncut name.

I considered going further and filling the space beside a long last part with the start of the middle. It would use more of the width, but it replaces the `xxx/.../zzz` style that the comments set out deliberately, and a leftover of one or two characters says little. The half threshold therefore stays as the rule for which end gives way, and the separate width of the middle is no longer needed, because the full width takes over its role.

For a path of two levels the whole-path check already exists, so only the cut changes. It now uses the width left after the prefix, the slash and the ellipsis, without the average and without the extra byte subtracted for safety. A very narrow view still works: when the prefix alone uses everything, the remaining width is zero or negative, the helper returns an empty string, and the prefix and ellipsis remain.

`checkLenIsFit` is public and takes a byte budget, so I keep its signature and leave its handling of ordinary text alone. Whether anything else calls it still has to be checked. Its emoji branch never used the budget, so switching that branch to the measured cut fixes overlong results there too. The screens that show a location label with a folder path go through `setTextWithEllipsis` with a prefix and a path, and they need no change; they simply get a better fitted string. The comment at the top also has to stop describing the byte estimate as the way paths are fitted.

Tests should pin the boundaries with a paint whose widths are predictable. A deep path exactly as wide as the limit stays whole, and one slightly wider gains an ellipsis. A long last part that fits beside one ellipsis keeps its full name. A middle with narrow letters first keeps every letter that fits. An emoji name is cut within the limit and never ends in a lone surrogate, and a cut name with characters outside GBK still shows them. A zero or negative remaining width should give an empty cut rather than an exception.

@@ -3,9 +3,10 @@
  * cut. setTextWithEllipsis waits for the next layout, because the width is only known then, and
  * sets the text that getDirectoryPathWithEllipsis builds. That method measures the prefix, the
  * middle segments and the last segment with the view's paint, and then picks one of several
- * layouts. It estimates how many GBK bytes fit from the average pixel width per byte.
- * checkLenIsFit then refines that estimate: it cuts with getStringByByte and measures, one byte
- * less at a time, until the text fits.
+ * layouts. The full path is used whenever it fits; otherwise cutToWidth shortens one segment by its
+ * measured width. checkLenIsFit serves callers that have a GBK byte budget: it cuts with
+ * getStringByByte and measures, one byte less at a time, until the text fits, and it leaves text
+ * with emoji to cutToWidth.
  */
 package com.chinamobile.mcloud.client.view;
 
@@ -97,9 +98,9 @@
         }
         // 判断有没有emoji
         if (containsEmoji(fullName)) {
-            // Text flagged by containsEmoji is not measured; its first ten UTF-16 units are
-            // returned whatever their width.
-            String head = fullName.substring(0, Math.min(10, fullName.length()));
+            // GBK cannot hold emoji, so the byte budget is not used here and the text is cut by
+            // its measured width.
+            String head = cutToWidth(fullName, textPaint, lengthTxtLimit);
             LogUtil.i("containsEmoji: ", "containsEmoji : " + head);
             return head;
         }
@@ -122,6 +123,25 @@
             startByteLen--;
         }
         return newName.toString();
+    }
+
+    /**
+     * Returns the longest start of text that is at most maxWidth pixels wide when drawn with
+     * textPaint. The characters come from text itself, without any conversion, and a surrogate
+     * pair is kept or dropped as a whole. The result is empty when nothing fits.
+     */
+    private static String cutToWidth(String text, Paint textPaint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        // 不要把一个emoji截成两半
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return text.substring(0, count);
     }
 
     //获取带省略号的目录路径
@@ -165,19 +185,11 @@
                         float txtPre = textPaint.measureText(pre + "/...");
                         if (measureEndText > lengthTxtLimit) {
                             LogUtil.i("newFolderPath: ", "secondary directory path is too long : xxx/yyy...");
-                            //只看尾部是否能显示全, 只计算最后一个文件夹名的宽度
-                            //平均每个字节的大小
-                            float individualLen = measureEndText / fullPath.getBytes("gbk").length;
-                            //开始缩
+                            //只截最后一个文件夹名, 按实际宽度截取
+                            // For example, a limit of 200 and 50 px for pre + "/..." leave 150 px
+                            // for the name.
                             float remainingLen = lengthTxtLimit - txtPre;
-                            //按平均大小算出可容纳的字节数
-                            int startLen = (int) Math.floor(remainingLen / individualLen) - 1;
-                            // checkLenIsFit starts from the estimate and trims further by
-                            // measuring, and the trailing "..." is added after the cut. For
-                            // example, a limit of 200, 50 px for pre + "/..." and a 300 px path of
-                            // 30 GBK bytes give 10 px per byte. That leaves 150 px and a start of
-                            // 15 - 1 = 14 bytes.
-                            fullPath = pre + "/" + checkLenIsFit(names[len - 1], startLen, textPaint, remainingLen) + "...";
+                            fullPath = pre + "/" + cutToWidth(names[len - 1], textPaint, remainingLen) + "...";
                         }
                         //因为已经指定好了, 就只有二级目录, 因此不需要考虑二级目录过长怎么办
                         //好在pre会告诉用户所在目录
@@ -195,81 +207,44 @@
                         String mid = fullNamePre.substring(fullNamePre.indexOf("/") + 1, fullNamePre.lastIndexOf("/"));
                         //测量
                         float len1 = textPaint.measureText(head);
-                        float measureBody = textPaint.measureText(mid);
+                        float measureFull = textPaint.measureText(head + mid + last);
                         float measureEndText = textPaint.measureText(last);
                         float measurePoint = textPaint.measureText("...");
                         //去掉pre后剩余的宽度
                         float feeMax = lengthTxtLimit - len1;
-                        // mid or last counts as long when its width is at least half of what is
-                        // left after head.
+                        // last counts as long when its width is at least half of what is left
+                        // after head.
                         float half = feeMax / 2;
                         //要考虑的情况:
-                        //1. 中间段和最后一段都不长, 直接显示全名
-                        //2. 中间段长, 显示 xxx/yyy.../zzz 或全名
-                        //3. 最后一段长, 显示 xxx/.../zzz 或 xxx/.../zzz...
-                        //4. 中间段和最后一段都长, 显示 xxx/.../zzz 或 xxx/.../zzz...
-                        if (measureBody >= half && measureEndText >= half) {
-                            //都长, 省略中间段
-                            if (feeMax - measurePoint < measureEndText) {
-                                //尾部也放不下, 显示 xxx/.../zzz...
-                                LogUtil.i("newFolderPath: ", "The directories are too long -B: xxx/.../zzz...");
-                                // Here "..." plus last does not fit, so the budget keeps room for
-                                // two ellipses: one in place of mid and one after the cut name.
-                                float individualLen = measureEndText / last.getBytes("gbk").length;
-                                //开始缩
-                                float remainingLen = feeMax - measurePoint * 2;
-                                //按平均大小算出可容纳的字节数
-                                int startLen = (int) Math.floor(remainingLen / individualLen);
-                                path = head + "..." + checkLenIsFit(last, startLen, textPaint, remainingLen) + "...";
-                            } else {
-                                //尾部显示全, 中间部分省略
-                                LogUtil.i("newFolderPath: ", "directories are too long, bug the end directory will fit -A: xxx/.../zzz");
-                                path = head + "..." + last;
-                            }
-                        } else if (measureBody < half && measureEndText < half) {
+                        //1. 全名放得下, 直接显示全名
+                        //2. 最后一段不长, 截短中间段, 显示 xxx/yyy.../zzz
+                        //3. 最后一段长, 省略中间段后放得下, 显示 xxx/.../zzz
+                        //4. 最后一段长, 省略中间段后也放不下, 显示 xxx/.../zzz...
+                        if (measureFull <= lengthTxtLimit) {
                             LogUtil.i("newFolderPath: ", "nothing too long -C: xxx/yyy/zzz");
-                            //没啥长的
+                            //全名放得下
                             path = head + mid + last;
-                        } else if (measureBody >= half) {
+                        } else if (measureEndText < half) {
                             //中间段长
-                            LogUtil.i("newFolderPath: ", "Intermediate level directories are long");
-                            //计算大小
-                            int midByteLen = mid.getBytes("gbk").length;
+                            LogUtil.i("newFolderPath: ", "Intermediate level directories are long -D: xxx/yyy.../zzz");
                             // mid gets the width that last and one ellipsis leave. With feeMax
-                            // 200, last 60 px and "..." 20 px, that is 120 px. A 120 px mid of 12
-                            // bytes (10 px per byte) then gets 12 bytes, enough to show it whole.
+                            // 200, last 60 px and "..." 20 px, that is 120 px.
                             float remainMid = feeMax - measurePoint - measureEndText;
-                            //2.計算中間該截取多少
-                            int midLen = (int) Math.floor(remainMid / (measureBody / midByteLen));
-                            if (midLen >= midByteLen) {
-                                //算出来是够的
-                                LogUtil.i("newFolderPath: ", "it is ok -C: xxx/yyy/zzz");
-                                path = head + mid + last;
-                            } else {
-                                LogUtil.i("newFolderPath: ", "Intermediate level directories are long -D: xxx/yyy.../zzz");
-                                //算不了必须省略
-                                path = head + checkLenIsFit(mid, midLen, textPaint, remainMid) + "..." + last;
-                            }
+                            path = head + cutToWidth(mid, textPaint, remainMid) + "..." + last;
                         } else {
                             //尾部长
                             LogUtil.i("newFolderPath: ", "The last directory is long");
-                            //计算大小
-                            int lastByteLen = last.getBytes("gbk").length;
-                            //不显示中间段, 直接是 "..."+"zzzzz" 这种样式
-                            float remainLast = feeMax - measurePoint * 2;
-                            //2.計算尾部該截取多少
-                            int lastLen = (int) Math.floor(remainLast / (measureEndText / lastByteLen));
-                            // mid is dropped here even though it counts as short, and the estimate
-                            // keeps room for two ellipses.
-                            if (lastLen >= lastByteLen) {
+                            //不显示中间段, 尾部能显示全就不截尾
+                            if (feeMax - measurePoint >= measureEndText) {
                                 LogUtil.i("newFolderPath: ", "The last directory is long -A: xxx/.../zzz");
                                 //算出来是够的
                                 path = head + "..." + last;
                             } else {
                                 LogUtil.i("newFolderPath: ", "The last directory is long -B: xxx/.../zzz...");
-                                //算不了必须省略
-                                //中间段不显示, 直接是截尾展示
-                                path = head + "..." + checkLenIsFit(last, lastLen, textPaint, remainLast) + "...";
+                                // Two ellipses need room: one in place of mid and one after the
+                                // cut name.
+                                float remainLast = feeMax - measurePoint * 2;
+                                path = head + "..." + cutToWidth(last, textPaint, remainLast) + "...";
                             }
                         }
                     }
